Every tab in the sliding tab strip is a hard-coded bold, centred TextView with fixed side padding. A screen that wants its tabs to look different (another text size or font, a background, an icon next to the title) has no way to get that short of copying the whole class. I would like to be able to hand the tab strip a layout of my own to use for each tab, plus the id of the TextView in it that shows the page title.

Everything else should keep working with those custom tabs:
- tapping a tab switches pages
- the selected and unselected title colours follow the colorizer
- the indicator bar follows the selected tab
- even distribution still works

Screens that don't ask for a custom tab should look exactly as they do now.

Today setViewPager always creates each tab with new TextView, sets its text, centres it, makes it bold and pads it by 16 dp on each side, which is 48 px at density 3. It then attaches a click listener that sets the pager's current item and adds the TextView to the inner strip, either with weight 1 or wrapping its content. selectTab casts every strip child straight to TextView, calls setSelected on it and recolours its text. So the shape of a tab is fixed in two places: where it is built and where it is recoloured. A caller can change colours through the colorizer and spacing through distributeEvenly, but not the tab view itself.

What I want is an opt-in setter, setCustomTabView(layoutResId, textViewId). It takes a layout resource to inflate per tab and the id of the TextView inside it that receives the page title. It stores both in two int fields. A layout id of 0, the default for an int field, means "build the plain tab as now". That way the existing caller, which only calls setDistributeEvenly, setCustomTabColorizer and setViewPager, keeps getting the same bold, padded TextView tabs without any change on its side.

Like distributeEvenly, these values are only read while setViewPager builds the tabs, so they must be set before it. The header comment already states that rule for distributeEvenly, and its first sentence says the class builds one bold, centred TextView per title. Both become false, so I rewrite them to cover the inflated tabs too.

In the build loop I split the tab into two references: tabView, the view that goes into the strip, and tab, the TextView that shows the title. For a custom layout, I inflate it with LayoutInflater.from(getContext()) against tabStrip with attachToRoot false. That way the layout root's attributes are parsed against the strip's LinearLayout parameters without adding it twice. Then I look up the title with findViewById. For the plain case, tab and tabView are the same new TextView, and the gravity, typeface and padding calls move inside that branch. That matters: a caller's layout should not have its padding or typeface silently overwritten. The title text, the click listener and addView then apply to the right reference in both cases. The click listener goes on tabView so the whole tab is tappable, not just the title text.

If the id doesn't lead to a view in the inflated layout, findViewById returns null and the later setText would fail with a bare null pointer deep in the loop. I'd rather throw an IllegalStateException right there, saying the custom tab layout has no TextView with the given id. That is a configuration mistake, not a runtime condition to tolerate. An id that names some other kind of view fails the cast instead, which is equally loud.

The layout params passed to addView stay the ones chosen today. With distributeEvenly it is width 0, MATCH_PARENT, weight 1; otherwise it is WRAP_CONTENT by MATCH_PARENT. They replace whatever width and height the inflated root declared. I considered keeping the root's own params when not distributing evenly, but then the even and uneven modes would behave differently for custom tabs only. The indicator bar also assumes tabs fill the strip's height. I'll note in the comment there that the inflated root's size is replaced.

For selectTab I need the title view back from each strip child. I could store a list of title TextViews at build time. But the child already tells me what I need: if it is itself a TextView, it is its own title. That covers the plain tabs, and also a custom layout whose root is the TextView. A TextView has no children, so the build step only got past its check if the root carried the id. Otherwise I find the title by the stored text view id. setSelected now goes on tabView rather than the inner text. ViewGroup dispatches the selected state to its children, so a selector in the caller's layout reacts too. TabStrip.onDraw calls isSelected on the strip child, which is the whole tab, so the bar keeps following the selection and spans the whole tab's left and right. The text colour still comes from indicatorColor, so the title of the selected tab and the bar match as they do now.

A worked case: take the existing caller's setup with distributeEvenly true and a colorizer returning 0xFFFF0000 for every position, three pages, current item 0.
- Under the present lines, the strip holds three bold TextViews with 48 px side padding at density 3. Tab 0 gets text 0xFFFF0000 and tab 1 gets 0x80FF0000.
- Under the new lines without setCustomTabView, the result is identical, because tabViewLayoutId is 0.
- With setCustomTabView pointing at a layout whose root is a LinearLayout holding an icon and a TextView, each of the three strip children is that LinearLayout with weight 1. The inner TextViews carry the titles and the same 0xFFFF0000 and 0x80FF0000 colours. Tab 0's LinearLayout reports isSelected, so the 3 dp bar is drawn across its full width.

A test should pin down several things:
- With no custom view set, strip children are TextViews with the bold typeface and 16 dp padding.
- With a layout set, the children are the inflated roots, and each title lands in the view with the given id.
- Clicking a root sets the pager's current item.
- After selection, the root and its title both report selected, and only the title colours change.
- A layout missing the id makes setViewPager throw IllegalStateException.

Calling setCustomTabView after setViewPager does not rebuild existing tabs, exactly like distributeEvenly. The setter's comment says so. I leave the repeated-listener behaviour of setViewPager alone, since this feature doesn't touch it.

@@ -1,10 +1,11 @@
 /*
- * Builds one bold, centred TextView per page title of a ViewPager's adapter inside an inner
- * LinearLayout and keeps tabs and pager in step both ways. A tab tap sets the pager's current
+ * Builds one tab per page title of a ViewPager's adapter inside an inner LinearLayout, either a
+ * bold, centred TextView or a view inflated from a caller's layout, and keeps tabs and pager in
+ * step both ways. A tab tap sets the pager's current
  * item, and the pager's onPageSelected calls selectTab, which recolours every tab, marks one
  * selected and scrolls to it. TabStrip reads the selected flags and the colorizer only while
- * drawing, so both selectTab and setCustomTabColorizer invalidate it. distributeEvenly is read
- * only while setViewPager builds the tabs, so it must be set first.
+ * drawing, so both selectTab and setCustomTabColorizer invalidate it. distributeEvenly and the
+ * custom tab view are read only while setViewPager builds the tabs, so they must be set first.
  */
 package fendefen.movie.videomakerhindi.Hinditablayout;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -42,6 +44,12 @@
     private ViewPager viewPager;
     private TabColorizer tabColorizer;
     private boolean distributeEvenly;
+    /**
+     * Layout inflated for each tab, 0 for the plain TextView tabs, and the id of the TextView in it
+     * that takes the page title.
+     */
+    private int tabViewLayoutId;
+    private int tabViewTextViewId;
 
     public HindiSlidingTabLayout(Context context) {
         this(context, null);
@@ -64,6 +72,17 @@
         this.distributeEvenly = distributeEvenly;
     }
 
+    /**
+     * Builds each tab from the given layout instead of a plain TextView and shows the page title in
+     * the TextView with the given id inside it; set before setViewPager. The title still takes the
+     * colorizer's colours and the tab still gets the strip's width and height. A layout id of 0
+     * goes back to the plain tabs.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        this.tabViewLayoutId = layoutResId;
+        this.tabViewTextViewId = textViewId;
+    }
+
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         this.tabColorizer = tabColorizer;
         // Repaints the bar and dividers at once; the tab text colours only change on the next
@@ -79,25 +98,38 @@
         // 16 dp of side padding in pixels; at density 3 this is 48 px.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
+            View tabView;
+            TextView tab;
+            if (tabViewLayoutId != 0) {
+                // The layout brings its own look and padding; only the title is filled in here.
+                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+                tab = (TextView) tabView.findViewById(tabViewTextViewId);
+                if (tab == null) {
+                    throw new IllegalStateException("Custom tab layout has no TextView with the given id");
+                }
+            } else {
+                tab = new TextView(getContext());
+                tab.setGravity(Gravity.CENTER);
+                tab.setTypeface(Typeface.DEFAULT_BOLD);
+                tab.setPadding(padding, 0, padding, 0);
+                tabView = tab;
+            }
             tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTypeface(Typeface.DEFAULT_BOLD);
-            tab.setPadding(padding, 0, padding, 0);
             // Final copy of the loop index so each click listener keeps its own page.
             final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
+            tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HindiSlidingTabLayout.this.viewPager.setCurrentItem(position);
                 }
             });
+            // These params replace the width and height an inflated layout's root declares.
             if (distributeEvenly) {
                 // Width 0 with weight 1 shares the strip equally; otherwise each tab wraps its
-                // text and the strip may scroll.
-                tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+                // content and the strip may scroll.
+                tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             } else {
-                tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                tabStrip.addView(tabView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             }
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -117,11 +149,17 @@
 
     private void selectTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView tab = (TextView) tabStrip.getChildAt(i);
+            View tabView = tabStrip.getChildAt(i);
+            // A plain tab is its own title; an inflated tab holds the title in the TextView with
+            // the configured id.
+            TextView tab = tabView instanceof TextView
+                    ? (TextView) tabView : (TextView) tabView.findViewById(tabViewTextViewId);
             // Every tab starts from its own indicator colour; for 0xFFFF0000 an unselected tab
             // gets 0x80FF0000, the same red at alpha 128.
             int color = indicatorColor(i);
-            tab.setSelected(i == position);
+            // Selecting the whole tab also selects the views inside it, and TabStrip reads the
+            // flag from the tab itself.
+            tabView.setSelected(i == position);
             // Tabs not selected show the indicator colour at half strength.
             tab.setTextColor(i == position ? color : (color & 0x00FFFFFF) | 0x80000000);
         }
